Both series are drawn against a single y axis labelled with the first legend, so a second series on a much smaller or larger scale (such as collection time beside collection counts) shows up as a flat line. Each series should get its own labelled y axis.

Right now `createChart` puts both `XYSeries` into one `XYSeriesCollection` and hands that to `ChartFactory.createXYLineChart`. It passes `YLegend1` as the only range axis label. A comment already admits the compromise: both series share the axis, and `YLegend2` only appears in the legend. The GC log charts use this to plot a collection count next to a collection time. Those two quantities are in different units and usually differ by orders of magnitude. Take a count series that reaches 12 and a time series that never exceeds 0.05. On a shared axis that auto-ranges up to about 12, the time series hugs the bottom of the chart and carries no visible shape, and the axis label describes only one of the two series.

The plot should give the second series its own range axis, labelled `YLegend2`. In JFreeChart the usual way is to keep the factory call for the primary dataset, then get the `XYPlot` and add a second dataset at index 1 holding `series1`. That dataset gets a `NumberAxis` at range axis index 1, is mapped to it with `mapDatasetToRangeAxis`, and is drawn by its own `XYLineAndShapeRenderer` set up for lines only, to match the line chart. Normalising or rescaling the values before plotting would hide the real units, so it is not a good alternative. Building the whole plot by hand instead of using the factory would throw away the factory's defaults for title, legend and orientation.

The signature and return value stay as they are, so the GC chart callers compile unchanged and still get the PNG's absolute path back. XYPlot places an unassigned secondary range axis on the side opposite the primary, so the new axis should sit on the right. Both renderers take their series paint from the plot's shared drawing supplier, so the two lines should still get distinct colours. The legend collects items from every renderer, so both legends still appear. The parsing loops and their exceptions are not touched. The comment about the shared axis becomes false and has to be rewritten. A test should check that the plot has two range axes labelled with the two legends, and that dataset 1 maps to range axis 1.

@@ -7,7 +7,10 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartUtilities;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
@@ -67,13 +70,21 @@
 
         final XYSeriesCollection data = new XYSeriesCollection();
         data.addSeries(series0);
-        data.addSeries(series1);
+        // Series 2 gets its own dataset so it can be plotted against a separate y axis.
+        final XYSeriesCollection data1 = new XYSeriesCollection();
+        data1.addSeries(series1);
 
-        // The y axis is labelled with YLegend1 only; both series share it, and YLegend2 appears
-        // only in the legend. The flags turn on the legend and leave tooltips and URLs off.
+        // The primary y axis is labelled with YLegend1 and carries series 1; series 2 uses a secondary
+        // y axis labelled YLegend2, so series on different scales stay readable. The flags turn on the
+        // legend and leave tooltips and URLs off.
         final JFreeChart chart =
                 ChartFactory.createXYLineChart(title, "Time", YLegend1, data, PlotOrientation.VERTICAL, true, false,
                         false);
+        final XYPlot plot = chart.getXYPlot();
+        plot.setRangeAxis(1, new NumberAxis(YLegend2));
+        plot.setDataset(1, data1);
+        plot.mapDatasetToRangeAxis(1, 1);
+        plot.setRenderer(1, new XYLineAndShapeRenderer(true, false));
         final File pngFile = new File(outFileName);
         ChartUtilities.saveChartAsPNG(pngFile, chart, LetterLandscapePageChartSize.width(),
                 LetterLandscapePageChartSize.height());
